On the marketplace toast card, text that is too long is cut in the wrong place. A long seller name pushes the price off the seller line, although the price is what a player most needs to see. The price should stay whole, with the name shortened to fit or left out when there is no room. A price wider than the line, including one shown without a seller, should be shortened with dots instead of running past the card. Shortened text must also never end in half an emoji. Text that already fits should look the same as today.

The last line of the card joins three things into one string: the seller name, a bullet separator and the price label. That string goes through fit, which keeps the beginning and replaces the end with dots. Since the price sits at the end, it is always the first thing to go. The card therefore loses its most useful number exactly when the name is long, and nothing on screen tells the player that a price was meant to be there.

The room is easy to work out. The card is 176 wide, textX is 30, and 8 pixels stay free on the right, so each line has 138 pixels. To make the arithmetic simple I assume a font that measures every character at 6 pixels. The real font is proportional, so real cuts fall elsewhere, but the order in which text is lost is the same.

Take the seller mercador_do_norte_01, which has 20 characters, and the price label R$ 12.50, which has 8. With the 5-character separator the line has 33 characters, or 198 pixels. Today fit reserves 18 pixels for the dots and keeps 120 pixels of text, which is exactly the 20 characters of the name. The player reads the full name followed by dots, and no part of the price.

The cause is that fit is asked a question it cannot answer. It sees one flat string and does not know that one part matters more than another. So the decision belongs one step earlier, where the name and the price are still separate. I want a small method that builds this line, measures the separator and price first, and gives the name whatever is left.

With the same input, the separator and price take 78 pixels and leave 60 for the name. Inside those 60, the dots take 18 and 42 remain, which is seven characters. The line becomes mercado, three dots, the separator and R$ 12.50. That is 23 characters, or exactly 138 pixels, so the line is full and the price is complete.

I considered putting the price first and leaving the rest as it is. That would protect the price with almost no code, but it would reorder the line on every card, including the many that fit today. Giving the price a row of its own would change the layout of a card that is only 48 high. Shortening the name touches only lines that overflow already, so I prefer it.

When the whole line fits, I return the same concatenation as before, with the same separator text. This check comes first on purpose, so a short name never passes through the shortening path. The separator moves into a constant because it is now both drawn and measured, and the two uses must not drift apart. The dots get the same treatment.

There is a case where the name has no useful room. If the price is long, the space beside it may hold only the dots, or may even be negative. Today fit clamps its limit to zero and then returns bare dots, which in such a space would be wider than what was asked for. I want it to return an empty string when not even the first character fits beside the dots. The line builder can then recognise that and drop both name and separator, so no orphaned bullet is drawn.

That change to fit also reaches the title, which uses the same method. The title always has 138 pixels, so its first character would have to be wider than that minus the dots before the result differed. With any ordinary font this does not happen, and the title keeps the behaviour it has now in that respect.

The opposite gap is the price shown alone. When the seller name is blank, the label is drawn with no width check at all. A label such as R$ 100000000000000000000.00 has 27 characters, or 162 pixels under my assumption. Starting at 30 it ends at 192, beyond the right edge at 176. Passing it through fit leaves 20 characters and the dots, which is 138 pixels. A cut price is not ideal, but the dots make the cut visible, and this happens only when the price is wider than a whole line by itself. The same fallback serves a long price with a seller name.

The last fault is in how fit walks the text. It appends one char at a time and, once the prefix is too wide, removes one char. An emoji outside the basic plane takes two chars. If 19 plain characters stand before it, they measure 114 pixels. A lone first half at 6 pixels brings that to 120, which is still accepted. If the complete emoji measures 9, the prefix reaches 123, the second half is removed, and the first half stays behind before the dots, where it probably draws as a replacement glyph.

Stepping by code point solves this. The prefix then goes straight from 114 to 123, the limit of 120 is exceeded, and the cut falls after the 19 plain characters. This belongs in the same piece of work because seller names will now be cut in narrower spaces and at new positions, so leaving the fault in place would show it more often. Sequences of several code points joined into one visible symbol can still be separated, and I accept that; handling them needs grapheme rules that are out of proportion for this card.

One detail of measuring deserves care. I add the width of the shortened name to the width of the separator and price, while the screen shows them as one string. Font.width probably rounds each result up to whole pixels, so the sum of two parts can only be equal to or larger than the width of the whole. The error, if any, leaves a pixel unused and does not push the line past its limit. The constructor keeps its parameters, so MarketplaceToastClient goes on creating the toast as it does now.

A test should use a font with known widths and pin down several lines: one that fits and comes back unchanged, a long name whose price survives in full, a price so long that the name and separator disappear, and a blank seller with an oversized price that stays within 138 pixels. For fit itself I would check a text whose limit falls in the middle of a surrogate pair, and a space too small for one character plus the dots. The comments that describe the unshortened price and the char-by-char cut have to change too, because both stop being true.

@@ -1,6 +1,7 @@
 /*
  * A 176x48 toast card for a marketplace listing, showing an emerald icon, a gold header, the
- * listing title, and a seller and price line. The price text is built once in the constructor. The
+ * listing title, and a seller and price line. When that line is too long the seller name is
+ * shortened and the price is kept whole. The price text is built once in the constructor. The
  * toast manager calls update, which switches the wanted visibility to HIDE after 9 seconds of full
  * visibility. extractRenderState fades every color in over the first 250 ms and out over the last
  * 400 ms of that span.
@@ -28,6 +29,15 @@
 	private static final long DISPLAY_MS = 9_000L;
 
 	/**
+	 * Marks the place where a text was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Stands between the seller name and the price, and is left out together with the name.
+	 */
+	private static final String SELLER_SEPARATOR = "  •  ";
+
+	/**
 	 * ARGB values whose alpha byte is replaced each frame by withAlpha, so only their RGB parts
 	 * reach the screen.
 	 */
@@ -40,6 +50,9 @@
 
 	private final String title;
 	private final String sellerName;
+	/**
+	 * Never cut in favor of the seller name, only when it is wider than a whole line by itself.
+	 */
 	private final String priceLabel;
 	/**
 	 * Starts as SHOW and is changed only by update.
@@ -112,11 +125,34 @@
 		// truncated lines.
 		int textX = 8 + 22;
 		graphics.text(font, "Marketplace Trupe", textX, 6, withAlpha(GOLD, Math.round(alpha * 255f)));
-		graphics.text(font, fit(font, title, WIDTH - textX - 8), textX, 18, withAlpha(TEXT, Math.round(alpha * 255f)));
-
-		// With no seller name, the price is shown alone and is not truncated.
-		String sellerLine = sellerName.isBlank() ? priceLabel : fit(font, sellerName + "  •  " + priceLabel, WIDTH - textX - 8);
-		graphics.text(font, sellerLine, textX, 30, withAlpha(TEXT_SEC, Math.round(alpha * 255f)));
+		int textWidth = WIDTH - textX - 8;
+		graphics.text(font, fit(font, title, textWidth), textX, 18, withAlpha(TEXT, Math.round(alpha * 255f)));
+		graphics.text(font, sellerLine(font, textWidth), textX, 30, withAlpha(TEXT_SEC, Math.round(alpha * 255f)));
+	}
+
+	/**
+	 * Puts the seller name and the price on one line of at most maxWidth pixels. The name gives way
+	 * first: it is shortened to the room left beside the separator and the price, and is left out
+	 * when not even one character of it fits there. The price is shortened only when it is wider
+	 * than maxWidth by itself. With no seller name, the price is shown alone.
+	 */
+	private String sellerLine(Font font, int maxWidth) {
+		if (sellerName.isBlank()) {
+			return fit(font, priceLabel, maxWidth);
+		}
+		String priceTail = SELLER_SEPARATOR + priceLabel;
+		String fullLine = sellerName + priceTail;
+		if (font.width(fullLine) <= maxWidth) {
+			return fullLine;
+		}
+		// E.g. with 138 px for the line and 78 px taken by the separator and price, the name and
+		// its ellipsis share the remaining 60 px. A very long price makes this room negative, which
+		// fit answers with "".
+		String shortName = fit(font, sellerName, maxWidth - font.width(priceTail));
+		if (shortName.isEmpty()) {
+			return fit(font, priceLabel, maxWidth);
+		}
+		return shortName + priceTail;
 	}
 
 	/**
@@ -131,9 +167,11 @@
 	}
 
 	/**
-	 * Null or blank text gives "". Text that fits is returned unchanged; otherwise characters are
-	 * added until the prefix is wider than maxWidth minus the ellipsis width, the last one is
-	 * dropped, and "..." is appended.
+	 * Null or blank text gives "". Text that fits is returned unchanged; otherwise the longest
+	 * prefix that is no wider than maxWidth minus the ellipsis width is kept, and "..." is
+	 * appended. The cut falls between code points, so an emoji stored as a surrogate pair is kept
+	 * or dropped as a whole. When not even the first character fits beside the ellipsis, the
+	 * result is "".
 	 */
 	private static String fit(Font font, String text, int maxWidth) {
 		if (text == null || text.isBlank()) {
@@ -142,17 +180,20 @@
 		if (font.width(text) <= maxWidth) {
 			return text;
 		}
-		String ellipsis = "...";
-		int limit = Math.max(0, maxWidth - font.width(ellipsis));
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			builder.append(text.charAt(i));
-			if (font.width(builder.toString()) > limit) {
-				builder.setLength(Math.max(0, builder.length() - 1));
-				return builder + ellipsis;
+		int limit = maxWidth - font.width(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			// Steps over both halves of a surrogate pair at once.
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (font.width(text.substring(0, next)) > limit) {
+				break;
 			}
-		}
-		return text;
+			end = next;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private static int withAlpha(int color, int alpha) {
